Dragging a ValueSeekBar rebuilds and re-sets the value label far more often than the number on screen changes. Each progress tick concatenates a fresh string for the label. Every setValue call writes the label twice when the progress moves, and once more when it does not, even if the text is identical. That wastes allocations and TextView work on the path that runs for every drag step and every programmatic update. The label should be rebuilt only when the value or the suffix it shows actually changes. Displayed text and listener notifications must stay exactly as they are today.

The label beside the slider is refreshed in two places. In the `onSeek` listener, `onProgressChanged` computes `getValue()`, sets `value + " " + postfix` on `valueView`, and then notifies the listener. In `setValue`, the code calls `seek.setProgress(value - shift)` and then sets the same concatenated text again. The comment there says this is deliberate, so the label is right even when the progress does not move.

The hot path is a drag. Every tick goes through `onProgressChanged`, and each time the string concatenation makes a new builder and a new String, then hands it to `setText`. `setText` is not free on a TextView: it replaces the text, may request layout, and invalidates.

`setValue` adds redundant work on top. When the progress does change, `setProgress` fires `onProgressChanged` synchronously, which sets the label, and `setValue` then sets the identical text a second time. When the progress does not change, the callback does not fire, but `setValue` still rebuilds and sets text the label already shows.

Here is a concrete case. With `setRange(50, 95)` and the progress at 0, `setValue(85)` moves the progress to 35. The callback writes "85 %". Then `setValue` builds "85 %" again and writes it again. Calling `setValue(85)` a second time writes "85 %" once more, although nothing differs. Under the new code, the first call writes "85 %" once and the second writes nothing.

The fix is to remember what the label currently shows and skip the rebuild when the request matches it. I am adding a private `showValue(int)` that both refresh sites call. It keeps the last value written in `shownValue`, plus a `shownValid` flag, because no value can mean "nothing shown yet". If the flag is set and the value matches, it returns at once. Otherwise it builds the text in a reused `StringBuilder`, writes it, and records the value.

I pass `textBuffer.toString()` to `setText` rather than the builder itself. That way the TextView never holds a reference to a buffer I keep mutating. The string allocation that remains happens only when the text really changes.

Why cache the shown value rather than compare against `getValue()` or the progress? Because the label can legitimately disagree with `getValue()`. `setRange` changes `shift` without touching the label, so after `setRange` the screen may show an old number while `getValue()` has moved. Caching exactly what was written keeps the skip honest. The cache answers "is this text already on screen", which is the question that decides whether `setText` is needed.

I also considered comparing the new string with `valueView.getText()`. That would still pay for building the string on every call, and it leans on how TextView stores its text, so the cache is cheaper and clearer.

The suffix is the other input to the text, so `setPostfix` has to invalidate the cache. Today `setPostfix` does not touch the label, and the next `setValue` picks up the new suffix. With the cache, a `setValue` with an unchanged value would otherwise keep the old suffix. The preference code does exactly this: it calls `setRange`, then `setPostfix`, then `setValue(lastValue)`. So `setPostfix` clears `shownValid` unconditionally. I avoid comparing suffixes because `postfix` may be null if a caller passes null, and an `equals` call on it would then throw where the current code just prints "null". `StringBuilder.append` of a null String also gives "null", so the text stays byte-for-byte the same as the concatenation.

The listener behaviour does not change. `onProgressChanged` still calls `listener.onValueChange(value)` on every progress change, including ones caused by `setProgress`, so the `onSeek` comment about hearing programmatic changes stays true. Only the label refresh is gated.

There are a few edge cases. Field initialisers run before the constructor body, so `textBuffer` and `shownValid` exist when `initBar` calls `setRange` and `setValue`. The first `setValue(0)` there always writes, because `shownValid` starts false. Out-of-range values are still clamped by the SeekBar, and the label then shows the clamped `getValue()`, as before. The gated refresh happens on the UI thread like all view calls, so the shared builder needs no locking. I am also adjusting the class header comment so it says the value text is rebuilt only when the shown text would differ.

A test should check four things. Two `setValue` calls with the same value leave the label text unchanged and write it only once. After a range change, `setValue` still shows the clamped, shifted value. After `setPostfix("%")` on an unchanged value, `setValue` shows the new suffix. Finally, the listener still receives one `onValueChange` for each progress change during a simulated drag.

@@ -3,7 +3,8 @@
  * an optional suffix. Its layout, view ids, styleable arrays and strings are looked up by name
  * through ParcelHelper. The SeekBar's progress always starts at zero, so the value is the progress
  * plus an offset equal to the minimum. Every progress change refreshes the value text and notifies
- * the listener. The value is saved in a Bundle across instance-state saves, and the inflater comes
+ * the listener; the text is only rebuilt when the value or suffix it shows would differ from what
+ * is already on screen. The value is saved in a Bundle across instance-state saves, and the inflater comes
  * from casting the Context to Activity, so the view must be created in an Activity.
  */
 package nitro.phonestats.settings;
@@ -32,6 +33,18 @@
 	 */
 	private int shift;
 	private TextView label;
+	/**
+	 * Value whose text the value view currently shows; only meaningful while shownValid is true.
+	 */
+	private int shownValue;
+	/**
+	 * False until the value view has been given a text, and again whenever that text may be stale.
+	 */
+	private boolean shownValid = false;
+	/**
+	 * Reused to build the value text, so a drag does not allocate a new builder on every tick.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	private static final String SUPERSTATE = "superState";
 	private static final String VALUE = "value";
@@ -66,12 +79,15 @@
 
 	public void setValue(int value) {
 		// Values outside min..max fall outside the bar's 0..max progress, which the SeekBar
-		// clamps. The label is set even when the progress does not change.
+		// clamps. The label is refreshed even when the progress does not change, but its text is
+		// only rebuilt when the shown value differs from the one already on screen.
 		seek.setProgress(value - shift);
-		valueView.setText(getValue() + " " + postfix);
+		showValue(getValue());
 	}
 
 	public void setPostfix(String postfix) {
+		// The suffix is part of the shown text, so the next refresh has to rebuild it.
+		shownValid = false;
 		this.postfix = postfix;
 	}
 
@@ -104,6 +120,21 @@
 	}
 
 	/**
+	 * Puts value and postfix into the value view, skipping the work when the view already shows
+	 * exactly that text.
+	 */
+	private void showValue(int value) {
+		if (shownValid && value == shownValue) {
+			return;
+		}
+		textBuffer.setLength(0);
+		textBuffer.append(value).append(' ').append(postfix);
+		valueView.setText(textBuffer.toString());
+		shownValue = value;
+		shownValid = true;
+	}
+
+	/**
 	 * This runs for both user drags and setProgress calls, since fromUser is ignored, so the
 	 * listener also hears programmatic changes.
 	 */
@@ -121,7 +152,7 @@
 				boolean fromUser) {
 			// The shifted value is shown rather than the raw progress.
 			int value = getValue();
-			valueView.setText(value + " " + postfix);
+			showValue(value);
 			if (listener != null) {
 				listener.onValueChange(value);
 			}
